In the record detail dialogs the only way to move around is first, previous, next and last. Reaching record 28 of 40 means stepping through every record in between, and each step checks, saves and reloads. The position display ignores whatever is typed into it.

Let the user reach the position display by mouse or keyboard, type a record number, press Enter and land on that record, with the same checks and saving as the existing moves. Input that names no record should beep and move nothing. Afterwards, or when the display is left without Enter, it shows the real position again. The existing buttons must behave as they do now.

The dialog edits one record at a time. The shown record lives in a buffer, currentPosition says which list slot it belongs to, and every move must first write the buffer back into that slot. The four moves go to index 0, one back, one forward, or size minus one. For a short list that is enough. For a long one, anything in the middle is reachable only by repetition.

The repetition is not free. Each press of next runs verifierCheck, saves the bindings into the buffer, copies the buffer into the list element, then loads and displays the neighbour. Take a list of 40 with index 2 shown, so the field reads 3/40, and a user who wants record 28. Under the present lines that is 25 presses of next, with 25 verifications and 25 round trips through the buffer, 24 of them for records nobody wanted to see.

The toolbar already has a natural place for the request: the position text field, which refreshPosition fills with the one-based position, a slash and the list size. It is a JTextField, so it can take input, but postInit wires only the toolbar's own listener and nothing reads the field back. Making that field accept a number needs no new button and no change to the toolbar class. Whether the toolbar currently marks it read-only or unfocusable I can't tell from here, so I set both editable and focusable explicitly rather than rely on its defaults.

The jump itself has to obey the same rule as the other moves: verify, save into the old slot, change the index, load the new slot. That sequence is written out four times, in doGotoFirst, doGotoPrevious, doGotoNext and doGotoLast, with only the target index differing. Adding a fifth copy is the tempting route, and also the one most likely to get the order wrong someday. I would rather put the sequence in one private method, moveToPosition, and have all five moves hand it an index.

Two halves of that sequence are useful on their own. doNew and doExit also save the shown record, and doNew, doDelete and the non-creating path of postInit also load and display a record. So I split out saveCurrentRecord and showCurrentRecord. The explanation of why bindings must be saved before the buffer is copied moves along with the save, since that is now the only place where the order is decided.

Another option would be to have the jump call doGotoNext or doGotoPrevious in a loop. It would reuse existing code, but it would keep exactly the cost described above and flash every intermediate record through the form. It could also stop halfway if some record in between fails a verifier, leaving the user on neither the old record nor the requested one. A single direct move either happens or doesn't.

The existing buttons have to keep their behaviour precisely. doGotoFirst at index 0 still verifies, saves and reloads, as it does today, because its guard only looks at an empty list. doGotoPrevious and doGotoNext keep their own end checks, and for them moveToPosition receives currentPosition minus one or plus one. The index changes only after the save, so edits still land in the slot they were made on.

In doNew there is one ordering detail I want to leave alone. The new instance is obtained before currentPosition is incremented. Folding the call into the add statement would reverse that, because the incremented index is evaluated first, and a subclass that reads getCurrentPosition while building its instance would then see a different number. The local variable stays, and only the loading after it is shared.

For input I accept more than a bare number. The field normally shows something like 3/6, and a user may well change just the 3 to a 4 and press Enter, which gives 4/6. Rejecting that would be irritating, so the parser takes whatever stands before the slash, trims it and converts it to a zero-based index. 4/6 becomes 3 and 28 becomes 27. Selecting the whole text when the field gains focus makes plain typing the easy case anyway.

Unusable input follows one path. Text that is not a number yields -1, and so does 0. With five records, 99 becomes 98, which is not below the size. In each case the dialog beeps, nothing is verified or saved, and refreshPosition puts the real position back. I considered clamping 99 to the last record, but that silently writes back and leaves the current record on what is probably a typing mistake. A dialog box with new message text seems heavy for it as well.

A valid number can still be refused. If a field on the shown record fails its check, verifierCheck reports it and moves focus there, as with next and previous, and moveToPosition returns before saving anything. The number the user typed must not remain in the display then, because it would claim a record that isn't shown, so refreshPosition runs after every Enter regardless of outcome. Typing the number of the record already on screen is a no-op, which avoids a pointless save and reload.

The display also has to recover when the user types something and then walks away. On a permanent focus loss the field goes back to the current position. I skip temporary losses, such as switching to another window, so a half-typed number survives that. Making the field focusable may put it in the tab order where it wasn't before, and which component gets focus when a dialog opens is worth checking in a couple of the concrete dialogs.

The jump gets its own public method, doGotoPosition, taking the toolbar as the other handlers do plus a zero-based index that matches getCurrentPosition. That keeps it open to overriding. Many line dialogs across the applications extend this template, and any of them that overrides doGotoNext or doGotoPrevious to do extra work on a record change won't see jumps through those overrides. Whether one does has to be checked. Existing callers such as those using doExit(null) are untouched.

A test should use a small subclass with a real list and binding group. With 40 records and index 2 shown, entering 28 should give currentPosition 27, the text 28/40, and the edits made on the third record present in slot 2. Entering 4/6 on six records should land on index 3. Entering 99, 0 or letters should leave index, list and buffer alone with the old text restored, and so should a valid number while a verifier rejects a field. The four existing moves, new and delete deserve one pass each, since they now share the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal dialog base for editing one record at a time from a caller-supplied list of
- * entity objects, with a navigation toolbar for new, delete, exit and first/previous/next/last.
+ * entity objects, with a navigation toolbar for new, delete, exit and first/previous/next/last,
+ * whose position field also takes a typed record number to jump to.
  * Subclasses supply the binding group, the buffer object the form binds to, the editability
  * controller, the toolbar and new instances through the abstract getters. Data moves by copying:
  * the current list element is copied into the buffer and edited through bindings, and before each
@@ -27,6 +28,11 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +196,7 @@
             }
         };
         getFactualDetailRecordNavigationToolBar().addDetailRecordNavigationToolBarListener(detailRecordNavigationToolBarListener);
+        setUpPositionInput();
 
         BindingListener bindingListener = new UiModifiedBindingListener() {
             @Override
@@ -223,9 +230,7 @@
             getFactualDetailRecordNavigationToolBar().getNewButton().setEnabled(allowEditing);
             getFactualDetailRecordNavigationToolBar().getDeleteButton().setEnabled(allowEditing);
 
-            EpbBeansUtility.copyContent(entityInstanceList.get(currentPosition), getFactualComponentBindingSource());
-            EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-            refreshPosition();
+            showCurrentRecord();
         }
     }
 
@@ -241,17 +246,11 @@
                 return;
             }
 
-            // Target values must be pushed into the buffer before the buffer is copied into the
-            // list element; in the other order the list would receive values from before the
-            // latest edits.
-            EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
-            EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
+            saveCurrentRecord();
         }
         Object entityInstance = getFactualNewEntityInstance();
         entityInstanceList.add(++currentPosition, entityInstance);
-        EpbBeansUtility.copyContent(entityInstance, getFactualComponentBindingSource());
-        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-        refreshPosition();
+        showCurrentRecord();
         contentModified = true;
 
     }
@@ -271,10 +270,7 @@
         if (currentPosition >= entityInstanceList.size()) {
             currentPosition--;
         }
-        Object entityInstance = entityInstanceList.get(currentPosition);
-        EpbBeansUtility.copyContent(entityInstance, getFactualComponentBindingSource());
-        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-        refreshPosition();
+        showCurrentRecord();
         contentModified = true;
 
     }
@@ -296,8 +292,7 @@
                 dispose();
             }
         } else {
-            EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
-            EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
+            saveCurrentRecord();
             dispose();
         }
     }
@@ -310,17 +305,7 @@
         if (entityInstanceList.size() < 1) {
             return;
         }
-        if (!verifierCheck()) {
-            return;
-        }
-
-        EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
-        EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
-        currentPosition = 0;
-        Object entityInstance = entityInstanceList.get(currentPosition);
-        EpbBeansUtility.copyContent(entityInstance, getFactualComponentBindingSource());
-        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-        refreshPosition();
+        moveToPosition(0);
     }
 
     /**
@@ -331,16 +316,7 @@
         if (currentPosition == 0) {
             return;
         }
-        if (!verifierCheck()) {
-            return;
-        }
-
-        EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
-        EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
-        Object entityInstance = entityInstanceList.get(--currentPosition);
-        EpbBeansUtility.copyContent(entityInstance, getFactualComponentBindingSource());
-        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-        refreshPosition();
+        moveToPosition(currentPosition - 1);
     }
 
     /**
@@ -350,16 +326,7 @@
         if (currentPosition == entityInstanceList.size() - 1) {
             return;
         }
-        if (!verifierCheck()) {
-            return;
-        }
-
-        EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
-        EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
-        Object entityInstance = entityInstanceList.get(++currentPosition);
-        EpbBeansUtility.copyContent(entityInstance, getFactualComponentBindingSource());
-        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-        refreshPosition();
+        moveToPosition(currentPosition + 1);
     }
 
     /**
@@ -369,17 +336,18 @@
         if (entityInstanceList.size() < 1) {
             return;
         }
-        if (!verifierCheck()) {
+        moveToPosition(entityInstanceList.size() - 1);
+    }
+
+    /**
+     * Jumps to the given zero-based index, saving the shown record first like the other moves. An
+     * index outside the list, or the one already shown, changes nothing.
+     */
+    public void doGotoPosition(DetailRecordNavigationToolBar detailRecordNavigationToolBar, int position) {
+        if (position < 0 || position >= entityInstanceList.size() || position == currentPosition) {
             return;
         }
-
-        EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
-        EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
-        currentPosition = entityInstanceList.size() - 1;
-        Object entityInstance = entityInstanceList.get(currentPosition);
-        EpbBeansUtility.copyContent(entityInstance, getFactualComponentBindingSource());
-        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
-        refreshPosition();
+        moveToPosition(position);
     }
 
     /**
@@ -393,6 +361,88 @@
         stringBuilder.append("/");
         stringBuilder.append(entityInstanceList.size());
         positionTextField.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Lets the user type a one-based record number into the position field and press Enter to jump
+     * there. Input that names no record only beeps. The field shows the current position again
+     * after every Enter, and when it is left without one.
+     */
+    private void setUpPositionInput() {
+        final DetailRecordNavigationToolBar detailRecordNavigationToolBar = getFactualDetailRecordNavigationToolBar();
+        final JTextField positionTextField = detailRecordNavigationToolBar.getPositionTextField();
+        positionTextField.setEditable(true);
+        positionTextField.setFocusable(true);
+        positionTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                int position = parsePosition(positionTextField.getText());
+                if (position < 0 || position >= entityInstanceList.size()) {
+                    Toolkit.getDefaultToolkit().beep();
+                } else {
+                    doGotoPosition(detailRecordNavigationToolBar, position);
+                }
+                // The move may have been refused, so the typed number must not stay on display.
+                refreshPosition();
+                positionTextField.selectAll();
+            }
+        });
+        positionTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                positionTextField.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as switching windows, keeps a half-typed number.
+                if (!event.isTemporary()) {
+                    refreshPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns typed text into a zero-based index, reading only the part before a slash so that an
+     * edited display such as 4/6 gives 3. Text that is not a number gives -1; the result is not
+     * checked against the list size.
+     */
+    private int parsePosition(String text) {
+        int separatorIndex = text.indexOf('/');
+        String numberText = separatorIndex == -1 ? text : text.substring(0, separatorIndex);
+        try {
+            return Integer.parseInt(numberText.trim()) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Common path of all moves: a failed check keeps the shown record, otherwise it is saved into
+     * its own slot before the index changes. The given index must be valid.
+     */
+    private void moveToPosition(int position) {
+        if (!verifierCheck()) {
+            return;
+        }
+
+        saveCurrentRecord();
+        currentPosition = position;
+        showCurrentRecord();
+    }
+
+    private void saveCurrentRecord() {
+        // Target values must be pushed into the buffer before the buffer is copied into the list
+        // element; in the other order the list would receive values from before the latest edits.
+        EpbApplicationUtility.saveBeansBindingSource(getFactualComponentBindingSource(), getFactualBindingGroup());
+        EpbBeansUtility.copyContent(getFactualComponentBindingSource(), entityInstanceList.get(currentPosition));
+    }
+
+    private void showCurrentRecord() {
+        EpbBeansUtility.copyContent(entityInstanceList.get(currentPosition), getFactualComponentBindingSource());
+        EpbApplicationUtility.refreshBeansBindingTarget(getFactualComponentBindingSource(), getFactualBindingGroup());
+        refreshPosition();
     }
 
     public boolean verifierCheck() {
